The translation of a button's stored colorTint into a PageElement.ColorTint is written out twice, once for link buttons and once for media buttons. Supporting another tint means changing both copies, and missing one would make the same stored value work for one kind of button and throw for the other. The action type and link type lookups also wrap every single-value branch in its own block, which buries very short rules. Please keep the tint rule in one place and make these lookups easy to scan. Accepted values, results, exception messages and the order of checks must stay as they are.

The conversion of a button starts in toDomain, which looks at actionType and hands over to toLinkUrl or toLinkMedia. Each of these builds its own PageElement subtype, and each contains a complete when over colorTint. I compare the two and they agree in every respect: "stationColor" gives STATION, "dark" gives DARK, "light" gives LIGHT, and anything else throws an Exception with the text "unknown color tint: " followed by the value. Nothing in the tint rule depends on whether the button opens a link or plays media, so there is no reason for it to exist twice.

The cost is not a wrong result today, since the copies still match. The cost is the next change. If someone adds a fourth tint and touches only the link version, a link button with that tint converts while a media button with the same stored string throws. The compiler says nothing about it, because both lookups have an else branch and remain valid Kotlin. The only protection is remembering that the other copy exists, and that is weak protection for a rule about stored strings.

So I want a single private function on the class that reads colorTint and returns the PageElement.ColorTint, with both builders calling it. I call it toColorTint, because toDomain, toLinkUrl and toLinkMedia already follow that pattern of member conversions without parameters. It sits between the two builders that use it. It stays private because only these two builders need it, so nothing new is offered to other code.

I consider two alternatives. One is to resolve the tint in toDomain and pass it to both builders. That would move the tint check ahead of the choice by actionType, so a button with both an unknown action type and an unknown tint would complain about the tint instead of the action type. I do not want the reported problem to shift in a refactoring. The other is to put the string matching on the ColorTint type itself. That type belongs to the domain model, while the strings are what this entity stores, so the mapping is better kept on the storage side.

The rest of the awkwardness is shape. In toDomain and in the linkType lookup, each branch holds exactly one expression yet takes three lines with its braces. Once the tint lookup is a compact four-branch table, leaving the other two in the long form would make the class read inconsistently. I write them the same way, one line per branch, so the accepted literals stand directly under each other. The linkType lookup stays inline in toLinkUrl, because it has only that one user and extracting it would remove no duplication.

Order of evaluation deserves care, because several fields can be bad at once. Kotlin evaluates the arguments of a call in the order they are written, and in toLinkUrl the tint comes before the link type. Suppose a link button has colorTint "Dark" and linkType null. Under the present lines the tint lookup runs first, "Dark" matches no literal because matching is case-sensitive, and the exception reads "unknown color tint: Dark". With the call to toColorTint in the same argument position, the same check runs first and gives the same text. The missing link type is never reached in either form.

A successful case behaves the same too. Take a media button with title "Listen", colorTint "stationColor", action "abc" and linkType null. Today toLinkMedia returns a ButtonLinkMedia with that title, ColorTint.STATION and uid "abc". Afterwards the tint comes from the shared function, which maps "stationColor" to STATION, and the other two arguments are untouched. The null linkType still does no harm, because neither toLinkMedia nor the shared function reads it. For a link button with a valid tint and a null linkType, the lookup still falls to else and throws with "unknown link type: null".

The comments need a small adjustment. The one above toLinkUrl currently explains the permitted tints as well as the null linkType. Once the tint rule has its own home, that sentence belongs there, and the comment on toLinkUrl should keep only the remark about linkType. The note on case-sensitive matching in toDomain stays accurate, since the else branch is still the one that throws, and so does the note above toLinkMedia.

For the rest of the program I expect no effect. Button is registered as an entity in the Room database and ElementRef holds a list of buttons, and neither depends on how the conversion is organised inside. The new member is a function rather than a property, so it adds no stored field and the table definition does not move. The signatures of toDomain and both builders are unchanged, and the exceptions remain plain Exception instances with the same messages. The only trace of the new structure is one extra frame in the stack trace of a tint failure.

A test should pin the behaviour that the shared rule guarantees. I would run each of the three tint strings through toDomain for both "url" and "media" and expect the same ColorTint from each pair. An unknown tint should fail with an identical message for both action types. Beyond that, one case with an unknown tint and a null linkType fixes the order of the checks, one media case with a null linkType confirms that it still converts, and a case with actionType "URL" confirms that matching has not become lenient.

@@ -22,52 +22,38 @@
     fun toDomain(): PageElement {
         // Matching is case-sensitive, so a stored "URL" falls to the else branch and throws.
         return when (actionType) {
-            "url" -> {
-                toLinkUrl()
-            }
-            "media" -> {
-                toLinkMedia()
-            }
-            else -> {
-                throw (Exception("unknown action type: $actionType"))
-            }
+            "url" -> toLinkUrl()
+            "media" -> toLinkMedia()
+            else -> throw (Exception("unknown action type: $actionType"))
         }
     }
 
     /**
-     * colorTint accepts only stationColor, dark or light, and a null linkType also throws because
-     * it matches neither literal.
+     * A null linkType throws because it matches neither literal.
      */
     private fun toLinkUrl(): PageElement.ButtonLinkUrl {
         return PageElement.ButtonLinkUrl(
             title = title,
-            colorTint = when (colorTint) {
-                "stationColor" -> {
-                    PageElement.ColorTint.STATION
-                }
-                "dark" -> {
-                    PageElement.ColorTint.DARK
-                }
-                "light" -> {
-                    PageElement.ColorTint.LIGHT
-                }
-                else -> {
-                    throw (Exception("unknown color tint: $colorTint"))
-                }
-            },
+            colorTint = toColorTint(),
             url = action,
             linkType = when (linkType) {
-                "internal" -> {
-                    PageElement.LinkType.INTERNAL
-                }
-                "external" -> {
-                    PageElement.LinkType.EXTERNAL
-                }
-                else -> {
-                    throw (Exception("unknown link type: $linkType"))
-                }
+                "internal" -> PageElement.LinkType.INTERNAL
+                "external" -> PageElement.LinkType.EXTERNAL
+                else -> throw (Exception("unknown link type: $linkType"))
             }
         )
+    }
+
+    /**
+     * colorTint accepts only stationColor, dark or light; anything else throws.
+     */
+    private fun toColorTint(): PageElement.ColorTint {
+        return when (colorTint) {
+            "stationColor" -> PageElement.ColorTint.STATION
+            "dark" -> PageElement.ColorTint.DARK
+            "light" -> PageElement.ColorTint.LIGHT
+            else -> throw (Exception("unknown color tint: $colorTint"))
+        }
     }
 
     /**
@@ -76,20 +62,7 @@
     private fun toLinkMedia(): PageElement.ButtonLinkMedia {
         return PageElement.ButtonLinkMedia(
             title = title,
-            colorTint = when (colorTint) {
-                "stationColor" -> {
-                    PageElement.ColorTint.STATION
-                }
-                "dark" -> {
-                    PageElement.ColorTint.DARK
-                }
-                "light" -> {
-                    PageElement.ColorTint.LIGHT
-                }
-                else -> {
-                    throw (Exception("unknown color tint: $colorTint"))
-                }
-            },
+            colorTint = toColorTint(),
             uid = action
         )
     }
